A dropped pile of maps looks exactly like a single dropped map. Item entities show one map square, whatever the stack holds, so a player cannot tell at a glance whether one map or a whole stack of copies is lying on the ground. Ordinary dropped items give a visual hint of their stack size. Maps drawn by this mod should do the same.

A stack of more than one map should show as a small, slightly offset pile of map sheets, with more sheets for bigger stacks. A single map must look exactly as it does now.

Right now `show_my_maps$drawMap` reads the stack with `entity.method_6983()` only to pass it to `show_my_maps$mapId`. After that the stack is forgotten. It pushes the pose, lifts by the bob plus `show_my_maps$HALF_HEIGHT`, spins, scales by `show_my_maps$SCALE`, and shifts by -64 to centre the 128-unit map. Then it draws the map twice, front and back, and pops. The stack's count never enters the picture, so a stack of 1 and a stack of 64 give the same single double-sided square. Since the original item render is cancelled, nothing else shows the difference either. The hint that the normal item render would give about the size of a pile is lost exactly when this mixin takes over.

I want the pile to become a few map sheets stacked along the map's normal and nudged sideways a little, so the edges of the lower sheets peek out. I read the count with `stack.method_7947()` on the same stack the method already fetches. To do that I keep the stack in a local instead of calling `entity.method_6983()` inline.

Mapping the count to a sheet count goes in a small `@Unique` helper, `show_my_maps$layerCount`. A count up to 1 gives one sheet, 2 to 16 give two, 17 to 32 three, 33 to 48 four, and anything above 48 five. Drawing one sheet per map is out of the question, since each sheet is two full map draws. Capping at a small number keeps the cost bounded, and steps of 16 still leave a 2-map pile visibly different from a full stack. A count of 0 cannot reach this point in practice, because an empty stack's item is not a `class_1806`, so `show_my_maps$mapId` returns null first. The helper returns 1 for it anyway.

The two draws plus the 180-degree turn between them move into a second helper, `show_my_maps$drawBothSides`, which I call once per sheet. That helper changes the pose it is given: it undoes the centring, turns, and centres again. So every sheet gets its own push and pop inside the loop, and the next sheet starts from the clean spun-and-scaled pose. The outer push and pop stay as they are, and `ci.cancel()` still follows the outer pop.

I could instead draw all fronts first and then turn once and draw all backs. That would save rotations but mixes up the z offsets: after the 180-degree turn the z axis points the other way. Each sheet's back would then have to be placed by mirrored offsets, which is easy to get wrong. Keeping front and back together per sheet means the back always lies exactly behind its own front. The turn is about the map's centre, because the sheet's own offset is applied before the -64 centring shift.

Where the offsets sit matters. They go after the scale, so they are in map units where 256 units make one block. They go before the -64 shift, so the shift still centres each sheet on its own pivot. I spread the sheets evenly around the pivot using `step = layer - middle`, with `middle = (layers - 1) / 2`. That way the pile spins about its middle and does not wobble about its first sheet. Each step moves the sheet by `show_my_maps$LAYER_SHIFT` (4) in x, by minus that in y, and by `show_my_maps$LAYER_DEPTH` (2) along the normal. A gap of 2 map units is 1/128 of a block, much too small to read as separate floating sheets but enough to keep neighbouring sheets from fighting over the same depth. The sideways shift runs diagonally so the offset is visible from any spin angle.

Take a single map, count 1. The helper gives one sheet, middle is 0, and the only step is 0, so the sheet translation is (0, 0, 0). Then comes the same -64, -64 shift and the same two draws as today. A single map looks exactly as before, which the task requires.

Now a stack of 10. Today that is one square. With the new lines it gives two sheets, middle 0.5, and steps -0.5 and 0.5. The sheets sit at (-2, 2, -1) and (2, -2, 1) map units before centring, so there are two squares 2 units apart along the normal and 4 units apart on each side axis. A full stack of 64 gives five sheets, steps -2 to 2, spreading ±8 units sideways and ±4 along the normal. The whole pile is still well under a tenth of a block thick.

Brightness stays at full, 15728880, for every draw. The bob, the spin, the `slotPreview` switch and the early returns for a missing map id or missing map data all stay as they are, so non-map items and unknown maps still fall through to the original render. The top-of-file comment claims the map is drawn as a single flat, double-sided square, which stops being true for piles, so I reword it. The ordering comment above the pose setup now has to mention where the per-sheet offset fits.

The cost grows with the pile. Five sheets means ten map draws for one entity, against two today. That only happens for stacks above 48, which are rare on the ground, and the cap keeps it bounded. If it ever becomes a concern, the `slotPreview` switch still turns the whole preview off.

A test should pin down `show_my_maps$layerCount` at its edges: 1 gives 1, 2 and 16 give 2, 17 gives 3, 32 gives 3, 33 gives 4, 48 gives 4, 49 and 64 give 5. In the game I would check a single dropped map against how it looks now. I would also check that each sheet of a pile shows a map from both sides when the entity spins, and that the pile stays centred over its shadow as it turns.

@@ -1,8 +1,9 @@
 /*
  * Takes over the rendering of a dropped item entity when its stack is a map item with a map id,
- * slotPreview is on and the map data is known. In that case the map is drawn as a flat,
- * double-sided square that bobs and spins, and the original render is cancelled. In every other
- * case the method returns early and the original rendering runs unchanged.
+ * slotPreview is on and the map data is known. In that case the map is drawn as flat,
+ * double-sided squares that bob and spin: one for a single map, and a small offset pile of them
+ * for larger stacks. The original render is cancelled. In every other case the method returns
+ * early and the original rendering runs unchanged.
  */
 package org.dx.show_my_maps.mixin.client;
 
@@ -38,6 +39,12 @@
     private static final float show_my_maps$SCALE = 1.0F / 256.0F;
     @Unique
     private static final float show_my_maps$HALF_HEIGHT = 0.25F;
+    // Gap between stacked map sheets along the map's normal, in map units (1/256 of a block).
+    @Unique
+    private static final float show_my_maps$LAYER_DEPTH = 2.0F;
+    // Sideways shift between stacked map sheets, in map units, so the edges of the pile show.
+    @Unique
+    private static final float show_my_maps$LAYER_SHIFT = 4.0F;
 
     @Inject(method = "method_3996(Lnet/minecraft/class_1542;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("HEAD"), cancellable = true)
     private void show_my_maps$drawMap(
@@ -49,7 +56,8 @@
             int light,
             CallbackInfo ci
     ) {
-        class_9209 mapId = show_my_maps$mapId(entity.method_6983());
+        class_1799 stack = entity.method_6983();
+        class_9209 mapId = show_my_maps$mapId(stack);
         if (mapId == null) {
             return;
         }
@@ -59,6 +67,8 @@
             return;
         }
 
+        int layers = show_my_maps$layerCount(stack.method_7947());
+
         // The age counts ticks plus the partial tick, so the bob moves smoothly between ticks.
         float age = entity.method_6985() + partialTick;
         // Bob stays between 0 and 0.2. The entity's own offset shifts the phase, so drops do not
@@ -67,30 +77,63 @@
 
         poseStack.method_22903();
         // Order matters: lift to the bob height, rotate by the entity's spin angle, scale down,
-        // then shift by -64 so the 128-unit map is centred on the pivot. With a different order,
-        // the offsets would be scaled or rotated differently.
+        // then move each sheet to its place in the pile and shift by -64 so the 128-unit map is
+        // centred on the pivot. With a different order, the offsets would be scaled or rotated
+        // differently.
         poseStack.method_46416(0.0F, bob + show_my_maps$HALF_HEIGHT, 0.0F);
         poseStack.method_22907(class_7833.field_40716.rotation(entity.method_27314(partialTick)));
         poseStack.method_22905(show_my_maps$SCALE, show_my_maps$SCALE, show_my_maps$SCALE);
-        poseStack.method_46416(-64.0F, -64.0F, 0.0F);
 
+        // Sheets are spread evenly around the pivot, so a pile spins about its middle rather than
+        // about its first sheet. A single sheet gets no offset at all.
+        float middle = (layers - 1) / 2.0F;
+        for (int layer = 0; layer < layers; layer++) {
+            float step = layer - middle;
+            poseStack.method_22903();
+            poseStack.method_46416(step * show_my_maps$LAYER_SHIFT, -step * show_my_maps$LAYER_SHIFT,
+                    step * show_my_maps$LAYER_DEPTH);
+            poseStack.method_46416(-64.0F, -64.0F, 0.0F);
+            show_my_maps$drawBothSides(poseStack, buffers, mapId, data);
+            poseStack.method_22909();
+        }
+
+        // The pop matches the push above. Cancelling then skips the original item render, so the
+        // item model is not drawn as well.
+        poseStack.method_22909();
+        ci.cancel();
+    }
+
+    @Unique
+    private static void show_my_maps$drawBothSides(class_4587 poseStack, class_4597 buffers, class_9209 mapId, class_22 data) {
         // Drawn at full brightness, front side
         class_310.method_1551().field_1773.method_3194()
                 .method_1773(poseStack, buffers, mapId, data, false, 15728880);
 
         // Undo the centring shift, turn 180 degrees about the same axis, then centre again, so the
-        // second draw shows the map facing the other way at the same spot.
+        // second draw shows the map facing the other way at the same spot. This changes the pose,
+        // so the caller pushes and pops around each call.
         poseStack.method_46416(64.0F, 64.0F, 0.0F);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
         poseStack.method_46416(-64.0F, -64.0F, 0.0F);
 
         class_310.method_1551().field_1773.method_3194()
                 .method_1773(poseStack, buffers, mapId, data, false, 15728880);
+    }
 
-        // The pop matches the push above. Cancelling then skips the original item render, so the
-        // item model is not drawn as well.
-        poseStack.method_22909();
-        ci.cancel();
+    @Unique
+    private static int show_my_maps$layerCount(int count) {
+        // One sheet for a single map, two up to 16 maps, then one more for every further 16,
+        // up to five sheets. This keeps the number of map draws bounded for full stacks.
+        if (count > 48) {
+            return 5;
+        }
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        return count > 1 ? 2 : 1;
     }
 
     @Unique
